While the app starts, the splash screen learns only one thing: whether the whole boot worked or not. The boot is really several remote steps in a row, and on a slow connection the user sees nothing move and cannot tell what is being waited for. When it fails, the screen has the exception but not which part of the start it belongs to. Let the screen follow which part of the boot is under way and, after a failure, find out which part failed. The existing success or failure signal, the kept exception and the way a boot is started must stay as they are.

The boot runs on one background thread and reports through a single value: booted receives true at the end or false from the catch block. In between it loads the config, checks that it has an auth part, generates a fingerprint, asks for a public token, takes over the shared messages and stores the first-start flag. None of these stages is announced, so an observer cannot tell a slow config from a slow token request.

The failure side has the same gap. The catch block covers the whole sequence and keeps only the exception in error. For the two IllegalStateExceptions the message gives the place away, "no config" and "no auth in config", but an exception thrown by one of the repository calls says which stage it came from only if its own text happens to. Matching on exception types or messages in the screen would be fragile, whereas the boot itself knows exactly how far it got.

I therefore want a small enum with three values, for the config, the fingerprint and the session, and a LiveData that carries the one under way. LiveData is how booted already reaches the screen, so the activity can observe the new value in the same manner. Turning booted itself into a richer state object would be tidier on paper, but it would change the type that existing observers receive, and that is not worth it for something that can sit beside it.

The failed part belongs in a plain property next to error, since both are details one reads once booted has said false. I considered letting the screen read the last value of the step LiveData instead, but that value is posted to the main thread and may lag behind the worker or skip a stage that passes quickly. A variable local to the run is exact, so the catch block can copy it at the moment of failure. The step also returns to null when the run ends, so a progress text has a clear signal to disappear.

The order of the final signals matters. The outcome has to be worked out first, then the step cleared, then booted posted, so that an observer reacting to booted finds the progress already finished. The error and the failed part are both written before that last post, just as error is today. At the start of a new boot the failed part is reset, before the thread starts, so a second attempt does not show the blame of the first one while it runs. I leave error alone there, because it is a lateinit property and its meaning should not shift.

One border between stages needs care. Today fingerprint.fingerprint!! is evaluated as an argument of the token call, so a response without a fingerprint would be counted as a session failure if I simply announced the session before that line. Unwrapping the value directly on the result of generateFingerprint puts that failure in the fingerprint part, where it belongs, and still throws the same kind of exception. The messages and the stored flag come after the token, with no stage of their own; I count them to the session and say so in the comment on the enum.

Take a loadConfig that returns null. Now booted gets false, error holds the IllegalStateException "no config", and nothing else is known. Afterwards booted and error are the same, the step goes to CONFIG and then to null, and the failed part is CONFIG. Take instead a generatePublicToken that throws: today that is again just false plus the exception, while with the change the failed part is SESSION.

Callers need no adjustment. The splash activity calls boot() without arguments, and the module registers the class through its constructor reference, so I keep both signatures untouched. The log call keeps its text as well. Two overlapping boots would write to the same step and failed part, but they already share booted and error in that way, so I do not introduce a guard here.

A test should use fake repositories and run posted values immediately. It should pin the sequence CONFIG, FINGERPRINT, SESSION, null for a successful boot with booted true and no failed part. It should then fail each stage in turn, including a missing auth and a null fingerprint, and check the failed part. A failing boot followed by a good one should end with the failed part back at null.

@@ -12,7 +12,8 @@
 
 /**
  * The boot: the remote config and messages, then the device fingerprint and the anonymous session, on a background
- * thread; [booted] says true when done, false on an [error]. Also keeps which welcome wizard was already shown.
+ * thread; [booted] says true when done, false on an [error]. Meanwhile [step] tells which part is under way, and
+ * [failedStep] which one failed. Also keeps which welcome wizard was already shown.
  */
 class SplashViewModel(
     application: Application,
@@ -20,9 +21,25 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    /** The parts of the boot, in the order they run. */
+    enum class BootStep {
+        /** Loading the remote config. */
+        CONFIG,
+
+        /** Generating the device fingerprint. */
+        FINGERPRINT,
+
+        /** Opening the anonymous session, and taking over the messages once it is there. */
+        SESSION
+    }
+
     private val preferences = application.getSharedPreferences("splash", Context.MODE_PRIVATE)
     private val _booted = MutableLiveData<Boolean>()
     val booted: LiveData<Boolean> = _booted
+    private val _step = MutableLiveData<BootStep?>()
+
+    /** The part of the boot under way; null again before [booted] speaks. */
+    val step: LiveData<BootStep?> = _step
 
     var sharedMessages: MessagesBean? = null
         private set
@@ -31,25 +48,42 @@
     lateinit var error: Exception
         private set
 
+    /** The part in which the last boot failed; null while it runs and when it went through. */
+    var failedStep: BootStep? = null
+        private set
+
     /** True until the first boot has gone through. */
     val isFirstStart: Boolean
         get() = preferences.getBoolean(FIRST_START, true)
 
     fun boot() {
+        failedStep = null
         Thread {
-            _booted.postValue(try {
+            var current = BootStep.CONFIG
+            fun enter(next: BootStep) {
+                current = next
+                _step.postValue(next)
+            }
+            val done = try {
+                enter(BootStep.CONFIG)
                 val config = configRepository.loadConfig() ?: throw IllegalStateException("no config")
                 val auth = config.auth ?: throw IllegalStateException("no auth in config")
-                val fingerprint = userRepository.generateFingerprint(auth.fingerprintUrl, deviceId(), "Android", "")
-                userRepository.generatePublicToken(auth.publicTokenUrl, fingerprint.fingerprint!!)
+                enter(BootStep.FINGERPRINT)
+                val fingerprint =
+                    userRepository.generateFingerprint(auth.fingerprintUrl, deviceId(), "Android", "").fingerprint!!
+                enter(BootStep.SESSION)
+                userRepository.generatePublicToken(auth.publicTokenUrl, fingerprint)
                 sharedMessages = configRepository.sharedMessages
                 preferences.edit().putBoolean(FIRST_START, false).apply()
                 true
             } catch (e: Exception) {
                 AppLog.e("SplashViewModel", "boot failed", e)
                 error = e
+                failedStep = current
                 false
-            })
+            }
+            _step.postValue(null)
+            _booted.postValue(done)
         }.start()
     }
 
